The tender route look-up page takes a list of routes, but its caller cannot say which of them should already be checked. Someone who confirms a selection and then opens the page again to adjust it has to find and tick every route again, which is tedious in a long grid. Let the caller optionally hand over the routes chosen earlier, so that the page opens with those routes checked and the select-all box in agreement with them. Routes no longer in the list should be ignored. Existing callers that pass nothing extra must keep working as they do today.

The page is started through `jumpPage`, which takes an activity, the list of routes and a request code. The only extra it writes is the list, under `ROUTE_LINE_DATA`. A caller that remembers an earlier choice therefore has no channel for it, and the user has to rebuild the selection by tapping. The reply already comes back as a list of `TenderQuoteRouteInfo`, which the quoting page reads through `obtainData`, so the natural input for the new option is that same kind of list.

I add an optional last parameter to `jumpPage`, defaulting to null, and write it under a key of its own. Reusing `CHECKED_DATA` is tempting, but that key means the result, and the page writes its result onto the launch intent. With one key for both directions, the intent could not tell the initial selection from the confirmed one. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`; the three-argument form then stays available to Java callers as well as Kotlin ones, and the existing call in the quoting page compiles unchanged.

Matching has to go by `routeId` and not by object identity, because the two lists travel as separate extras and are probably unparcelled into distinct objects. I do not want to rely on `TenderQuoteRouteInfo` defining equality either. Positions in an earlier list would be no better, since the page orders the routes itself and the caller may pass a different list next time. For the same reason the initial selection has to be applied after the list is sorted and given to the adapter, so I call it once the grid is set up.

The adapter offers `setChecked(position)`, which the item click handler uses as a toggle: the comment there speaks of unchecking an item through it. Toggling is risky for an initial state, because an item that is somehow already checked would be switched off. I call `unCheckedAll` first and then `setChecked` once per matching position, which makes the outcome exactly the requested set. Collecting the ids into a set and filtering positions also means that a route repeated in the earlier selection is still toggled only once.

The select-all box needs the same care. Today its state is recomputed only inside the item click handler, by comparing the number of checked items with the size of the adapter data. If every route were checked at the start and the box stayed clear, the user's first tap on it would check everything again instead of clearing it. I move that comparison into a small function and call it from both the click handler and the initial selection, so that one rule decides the box.

Take three routes with ids A, B and C, and an earlier selection of A and C. Under the present code the caller cannot pass that selection at all, so the user taps both again. With the new parameter, A and C are checked on opening, and the comparison is 2 against 3, so the box stays clear. If the earlier selection is A, B and C, the comparison is 3 against 3 and the box starts selected.

When the extra is absent, the new function returns at once and touches neither the adapter nor the box. It also returns when no position matches, for example when the earlier selection holds only a route D that has since left the list, or when either list is empty. That last case matters because an empty grid would otherwise compare 0 with 0 and mark the box as selected.

A test should open the page without the new argument and confirm that the adapter is left alone. It should then cover a partial selection, a full one, and one containing an unknown id, checking both the checked routes and the box. An input that arrives out of number order is worth including, since it proves that positions are taken after sorting. Unchecking one route after a full initial selection should clear the box.

@@ -3,7 +3,8 @@
  * some or all of them, and returns the checked ones to the caller. A caller starts it with
  * jumpPage and reads the reply with obtainData. onCreate reads the passed list, sorts it and hands
  * it to the adapter. The adapter holds the check state, which both the per-item clicks and the
- * select-all checkbox change. Tapping an item body opens that route's detail page.
+ * select-all checkbox change. A caller may also pass routes that are checked from the start.
+ * Tapping an item body opens that route's detail page.
  */
 package com.zalravo.dispatch.user.tender
 
@@ -29,17 +30,24 @@
         const val ROUTE_LINE_DATA = "routeLineData"
         const val CHECKED_DATA = "checkedData"
         const val ROUTE_REQUEST_CODE = 33
+        private const val PRE_CHECKED_DATA = "preCheckedData"
 
         @JvmStatic
+        @JvmOverloads
         fun jumpPage(
             activity: Activity,
             list: ArrayList<TenderQuoteRouteInfo>,
-            requestCode: Int
+            requestCode: Int,
+            preCheckedList: ArrayList<TenderQuoteRouteInfo>? = null
         ) {
             val intent = Intent(activity, TenderLookUpActivity::class.java)
             // The list is read back in onCreate under ROUTE_LINE_DATA, and the checked subset
             // comes back under CHECKED_DATA.
             intent.putExtra(ROUTE_LINE_DATA, list)
+            // Routes to show as checked when the page opens, for example an earlier result.
+            if (preCheckedList != null) {
+                intent.putParcelableArrayListExtra(PRE_CHECKED_DATA, preCheckedList)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -70,10 +78,7 @@
         tenderLookUpAdapter.bindToRecyclerView(recyclerView)
         tenderLookUpAdapter.setOnItemChildClickListener { _, _, position ->
             tenderLookUpAdapter.setChecked(position)
-            val checkedData = tenderLookUpAdapter.getCheckedData()
-            // After each item toggle, the select-all box is selected only when every item is
-            // checked, so unchecking one item clears it.
-            checkbox.isSelected = checkedData.size == tenderLookUpAdapter.data.size
+            refreshSelectAll()
         }
         tenderLookUpAdapter.setOnItemClickListener { _, _, position ->
             var appointRouteItemInfo: TenderQuoteRouteInfo =
@@ -105,6 +110,8 @@
             )
         )
 
+        applyPreChecked()
+
         tvLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
         checkbox.setOnClickListener {
@@ -125,6 +132,32 @@
         } else {
             ViewUtil.setVisible(llBottom, false)
         }
+    }
+
+    /**
+     * Checks the routes the caller passed as already chosen. They are matched by routeId, and
+     * those missing from the list are ignored. Must run after the list is sorted and handed to
+     * the adapter, because the adapter is addressed by position.
+     */
+    private fun applyPreChecked() {
+        val preChecked =
+            intent.getParcelableArrayListExtra<TenderQuoteRouteInfo>(PRE_CHECKED_DATA) ?: return
+        val preCheckedIds = preChecked.map { it.routeId }.toSet()
+        val positions = routeLineData.indices.filter { routeLineData[it].routeId in preCheckedIds }
+        if (positions.isEmpty()) {
+            return
+        }
+        // setChecked toggles an item, so start from a state where nothing is checked.
+        tenderLookUpAdapter.unCheckedAll()
+        positions.forEach { tenderLookUpAdapter.setChecked(it) }
+        refreshSelectAll()
+    }
+
+    private fun refreshSelectAll() {
+        // The select-all box is selected only when every item is checked, so unchecking one item
+        // clears it.
+        checkbox.isSelected =
+            tenderLookUpAdapter.getCheckedData().size == tenderLookUpAdapter.data.size
     }
 
     override fun onClick(v: View?) {
